The recipients sync can leave the app convinced that contacts are synced with the server when they are not. If the local address book is imported and the request then fails, the "synced with remote" flag keeps its value from an earlier sync. If handling the reply fails partway, the flag is not cleared and no listener hears about recipients or contacts that were already rewritten, so screens show stale data. A sync that does not finish should leave the flag false. Listeners should be notified of whatever the sync already changed.

Today `prepareParams` imports the local address book through `ContactsMapper.syncLocalAddressBook(progressUpdater)` whenever `PreferencesUtil.getContactsSyncedWithLocal()` is false. It then builds the query and sends it. `processRemoteResults` runs the mapping steps in their fixed order, calls `PreferencesUtil.setContactsSyncedWithRemote(true)`, and notifies message, chat, recipient and contact listeners. Nothing in this class ever sets the remote flag back to false, and the notifications are only reached if every step before them succeeds.

That causes two wrong states. Suppose the local flag is false and the remote flag is still true from an earlier sync. The import runs and adds contacts the server has never matched. Then the request fails, for example on the network, and `processRemoteResults` never runs. The remote flag stays true even though the new contacts have no recipient data. Now suppose the reply arrives but `ChatsCollapser.createOrUpdateAllParents()` throws. `createOrUpdateRecipientsWithRemote` and `attachVmailRecipientsToContacts` have already written their changes. The flag is neither set nor cleared, so an old true stays true. None of the four `ChangesNotifier` calls runs, so open screens keep showing data the database no longer holds.

My fix keeps the flag honest in both places. Right after the import, the remote flag is set to false, because freshly imported contacts are unmatched until a reply is processed. At the start of `processRemoteResults` the flag is set to false again, since recipients are about to be rewritten. The mapping steps then go inside a try block, with `setContactsSyncedWithRemote(true)` as its last statement, so true is stored only after all of them succeed. The four notifications move into the finally block, so listeners hear about partial changes too. The exception still propagates unchanged, so callers see the same failure as before.

Another approach is to catch the exception, notify, and rethrow. A finally block does the same with less code and cannot swallow the exception by mistake. I also considered leaving the notifications where they are and only fixing the flag. That would still leave the UI showing recipients that no longer match the database after a partial failure, so the flag fix alone is not enough. Notifying when the failure happened before anything was written only causes a harmless extra refresh.

The order of the steps does not change. Recipients are still stored before contacts are linked and their states updated, and chat parents are still rebuilt last. The comment about the fixed order stays, extended to say that the flag is only set once the whole sequence has run. The file header says the reply marks contacts as synced and notifies four listener groups. That is now only half true, so I rewrite it to describe the reset and the notification on failure.

One edge case is an empty query. After a fresh import of an empty address book, `TextUtils.isEmpty(recipientsHashes)` still throws `NoRecipient2Sync`, but the remote flag is now false instead of a leftover true. That is the honest answer, because nothing was synced. Whatever code reads that flag probably starts a sync when it is false, and I still need to check that it does not retry in a tight loop on this error. When the local flag is already true, `prepareParams` behaves exactly as before.

With the new code, the import-then-fail example leaves the remote flag false instead of true. The collapser-throws example leaves the flag false, fires all four notifications in their existing order (message, chats, recipients, contacts), and then throws the same exception as today. A fully successful reply ends with the flag true and the same four notifications as now.

Tests should cover three cases. First, after a fresh import, the remote flag must be false before the request is sent. Second, when a stubbed mapping step throws inside `processRemoteResults`, the flag must end false, every notifier must have fired, and the original exception must reach the caller. Third, a successful reply must still end with the flag true and all four notifications sent once each.

@@ -3,7 +3,9 @@
  * the request imports the local address book if the preference says this has not been done yet,
  * then sends a contacts query built by ContactsMapper. The reply updates recipients, attaches
  * vmail recipients to contacts, refreshes contact states and chat parents, marks contacts as
- * synced with the remote, and notifies four listener groups.
+ * synced with the remote once every step has succeeded, and notifies four listener groups.
+ * A fresh address book import or a reply that fails partway leaves the contacts marked as not
+ * synced with the remote, and the listeners are notified even when processing fails.
  */
 package com.ixsafen.remote.requests.contacts;
 
@@ -50,7 +52,13 @@
     {
         // The address book import reports progress through the updater given to the constructor,
         // and this is the only place that updater is used.
-        if(!PreferencesUtil.getContactsSyncedWithLocal()) ContactsMapper.syncLocalAddressBook(progressUpdater);
+        if(!PreferencesUtil.getContactsSyncedWithLocal())
+        {
+            ContactsMapper.syncLocalAddressBook(progressUpdater);
+            // Freshly imported contacts have not been matched with the server yet, so a flag left
+            // over from an earlier sync must not survive a request that later fails.
+            PreferencesUtil.setContactsSyncedWithRemote(false);
+        }
 
         String recipientsHashes = ContactsMapper.getRecipientsQuery();
         // A null or empty query stops the request with NoRecipient2Sync instead of sending a
@@ -70,19 +78,31 @@
     @Override
     public void processRemoteResults(ResultObject resultObject) throws Exception
     {
-        // These steps run in a fixed order: recipients are stored before contacts are linked and
-        // their states updated, and chat parents are rebuilt last.
-        ContactsMapper.createOrUpdateRecipientsWithRemote(resultObject.recipients);
-        ContactsMapper.attachVmailRecipientsToContacts();
+        // Recipients are about to be rewritten; until every step below succeeds the contacts are
+        // not in sync with the remote.
+        PreferencesUtil.setContactsSyncedWithRemote(false);
 
-        ContactsMapper.updateAllContactsStates();
-        ChatsCollapser.createOrUpdateAllParents();
+        try
+        {
+            // These steps run in a fixed order: recipients are stored before contacts are linked and
+            // their states updated, and chat parents are rebuilt last. The flag is set only once the
+            // whole sequence has run.
+            ContactsMapper.createOrUpdateRecipientsWithRemote(resultObject.recipients);
+            ContactsMapper.attachVmailRecipientsToContacts();
 
-        PreferencesUtil.setContactsSyncedWithRemote(true);
+            ContactsMapper.updateAllContactsStates();
+            ChatsCollapser.createOrUpdateAllParents();
 
-        ChangesNotifier.notifyMessageChange();
-        ChangesNotifier.notifyChatsChange();
-        ChangesNotifier.notifyRecipientsChange();
-        ChangesNotifier.notifyContactsChange();
+            PreferencesUtil.setContactsSyncedWithRemote(true);
+        }
+        finally
+        {
+            // Earlier steps may already have changed stored recipients, contacts or chats, so the
+            // listeners are told even when a later step fails.
+            ChangesNotifier.notifyMessageChange();
+            ChangesNotifier.notifyChatsChange();
+            ChangesNotifier.notifyRecipientsChange();
+            ChangesNotifier.notifyContactsChange();
+        }
     }
 }
